When a password reset succeeds, the screen shows a confirmation and closes, but the activity that opened it learns nothing. It cannot tell a completed reset from a user who backed out, and it does not know which account was reset, so the user has to type that account again to log in.

A successful reset should close the hosting activity with an OK result that carries the submitted account, and launching code should have a supported way to read that account. The new password must not be handed back. A failed or abandoned reset should report nothing, as today.

The success callback in the reset subscription does two things today: it shows the `setNewPasswordSuccess` toast and then calls `requireActivity().finish()`. It never calls `setResult`, so unless the hosting activity sets a result elsewhere, Android delivers the default `RESULT_CANCELED` with no data. That is also what the launcher gets when the user presses back. The one moment at which the app knows that a particular account has a fresh password therefore passes without anyone outside this screen being told.

The account is already at hand at that moment, because the callback can use the `account` string that the reset was submitted with. I want to pass that string on and not read the input field again in the callback. The call is asynchronous, and if the field could change while it runs, a second read might return an account that was never reset. Using the captured value means the result always describes the request that succeeded.

The natural channel is the activity result, since closing the hosting activity is already how this screen ends. I considered an abstract or open hook that subclasses would implement, but both `RetrievePasswordWithMailFragment` and `RetrievePasswordWithPhoneFragment` would then need the same code, and nothing about the outcome differs between them. Doing it in the base class covers the mail and the phone flow at once, and neither subclass has to change. I put the two steps in a private `finishWithAccount`, so that setting the result and finishing stay together and in the right order: `setResult` has to come before `finish`, because the result is taken when the activity finishes.

For the reading side I prefer a small companion function, `getResetAccount(resultCode, data)`, to a public extra key. A launcher can forward what it receives in `onActivityResult`, and it gets either the account or null. The key stays private, so the writer and the reader are the only places that know it. The function checks the result code first and accepts a null `Intent`, because a cancelled activity normally delivers null data. A launcher can call it without sorting out those cases itself.

Take a user who resets `user@example.com`. With the present lines the toast appears, the activity finishes, and the launcher receives `RESULT_CANCELED`, which is 0, and a null `Intent`. With the new lines the toast appears as before, and the launcher receives `RESULT_OK`, which is -1, and an `Intent` whose extra holds `user@example.com`; `getResetAccount` returns that string. If the same user presses back without submitting, the launcher still receives 0 and null, and `getResetAccount` returns null.

The failure path needs no work. The error callback only prints the stack trace and does not finish the activity, so no result is set there and the user can try again. The `doFinally` call that turns loading off stays in front of the subscriber and still runs for every outcome. The new password is deliberately left out of the `Intent`: the launcher only needs to know which account to offer, and there is no reason to copy a credential into another activity.

The change that launching code can notice is the result code. An activity that starts this screen without asking for a result sees no difference. One that does ask for a result now gets `RESULT_OK` after a successful reset, and I still have to check whether any launcher already attaches a meaning to that code. Filling in the account on the login screen is a separate step in that screen's own code; this work only makes the value available. The comment above the toast and the description at the top of the file should both mention the result.

A test should let the reset succeed and then check that the host is finishing, that the result code is `RESULT_OK`, and that `getResetAccount` returns the submitted account for both the mail and the phone fragment. It should also check that a failing reset leaves the host open with no result set. For the reader alone, `RESULT_CANCELED` with null data, `RESULT_CANCELED` with a filled `Intent`, and `RESULT_OK` with null data should all give null.

@@ -4,10 +4,14 @@
  * listeners. onActivityCreated then observes the view model's captcha, loading, success and toast
  * streams, so the binding must already exist by then. Submitting validates the form, builds a
  * Forget request and subscribes to the reset call, keeping the subscription in a
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. After a successful reset the hosting activity
+ * finishes with RESULT_OK and the submitted account, which the launching activity can read with
+ * getResetAccount.
  */
 package tw.com.prinevia.ridelifegc.ui.auth.retrieve
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -155,11 +159,24 @@
             viewModel.resetPassword(login)
                 .doFinally { setLoading(false) }
                 .subscribe({
-                    // On success a confirmation is shown and the hosting activity closes; on
-                    // failure this subscriber only prints the stack trace and the form stays open.
+                    // On success a confirmation is shown and the hosting activity closes with the
+                    // submitted account as its result; on failure this subscriber only prints the
+                    // stack trace and the form stays open.
                     ToastHelper.makeText(requireContext(), getString(R.string.setNewPasswordSuccess)).show()
-                    requireActivity().finish()
+                    finishWithAccount(account)
                 }) { throwable -> throwable.printStackTrace() })
+    }
+
+    /**
+     * Closes the hosting activity and hands the account whose password was reset to the activity
+     * that launched it. The account is the submitted value, not the current text of the field.
+     * The new password is deliberately not part of the result.
+     */
+    private fun finishWithAccount(account: String) {
+        // The result has to be set before finish, which is when it is taken.
+        val result = Intent().putExtra(EXTRA_ACCOUNT, account)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
     }
 
     // the input's enabled flag tracks whether the password is shown in plain text
@@ -183,4 +200,19 @@
         disposables.clear()
     }
 
+    companion object {
+        private const val EXTRA_ACCOUNT = "retrieve_password_account"
+
+        /**
+         * Reads the account whose password was reset from the values that the launching activity
+         * receives in onActivityResult. Returns null when no reset was completed.
+         */
+        fun getResetAccount(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_ACCOUNT)
+        }
+    }
+
 }
